The live event card fixes its status at the moment it is bound. If it stays on screen while the event starts or ends, the badge keeps the old wording, and a tap still opens the link that suited the bind time. Someone waiting on an upcoming card is never told that the stream is on and is not sent to it. The badge should follow the event's start and end times while the card is showing and be correct when the user returns to the screen. A tap should open the link that fits the moment of the tap.

The cause is a single clock reading. setData takes System.currentTimeMillis() into a final local, uses it to choose among 即将开始, 精彩回放 and 正在直播, and then the click listener captures that same local. Nothing looks at the clock again until the next bind, so both the text and the link describe the bind time however long the card stays up. For a card whose whole purpose is to say whether something is live now, that is a real gap.

Take an event that starts at 10:00 and ends at 11:00, bound at 9:58. Today the badge reads 即将开始 and still does at 10:05, and a tap at 10:05 opens getH5link because the captured 9:58 is below the start. With the new behaviour the bind at 9:58 shows the same text and books a refresh 120000 ms later. At 10:00 the badge becomes 正在直播, and the tap at 10:05 opens getLink. The opposite case matters too: bound at 10:30 and tapped at 11:20, the card sends the user to getLink today, whereas afterwards it opens getH5link and the badge already says 精彩回放.

I want the refresh to be driven by the schedule rather than by a ticking poll. There are at most two moments at which the text can change, and both are known at bind time, so one delayed callback aimed at the next of them is enough. The comparison moves into a Runnable that captures startTime and endTime, just as the click listener already does. It sets the text, works out the next change and posts itself again. Once the event is over it returns without booking anything.

The boundaries have to stay as they are: exactly 10:00 and exactly 11:00 both count as live. The refresh for the start is therefore aimed at startTime itself, while the one for the end is aimed at endTime + 1, the first millisecond that compares as past the end. Aiming at endTime would land inside the live range and only book another round. If a callback runs slightly early against the wall clock, it sees the old state and books the small remainder, so it corrects itself.

A timer alone is not sufficient. Delays posted to a view count uptime, which stops while the device sleeps, and a callback for a hidden screen is wasted work that also keeps the view reachable. onWindowVisibilityChanged covers both: it cancels whatever is pending and, if the window is visible, runs the comparison at once. The framework also calls it as a view joins or leaves a visible window, so a card bound before being attached gets its timer then, and a detached one drops it. For the same reason the Runnable only posts when getWindowVisibility() is VISIBLE.

Rebinding needs care, since a card may well be reused for another event. The pending callback of the previous bind must be cancelled before the field takes the new Runnable, otherwise the old event's times could later overwrite the new badge. Both dates are parsed before that swap, so a date that fails to parse leaves the earlier refresh untouched.

For the tap I read the clock inside onClick instead of remembering the state the badge last showed. It is one comparison over the same inclusive range, and it stays right even if the badge callback is a little late. The listener calls, their arguments and the reporting event stay the same; only the link can differ, and only when a boundary has passed since the bind. The view is registered by class under the key "10012", and nothing here alters how it is constructed or bound.

A test should pin the text at one millisecond before the start, at the start, at the end and one millisecond after it, with the card left bound throughout. It should also check that a tap after a boundary opens the matching link, that rebinding to a second event silences the first one's callback, and that hiding the window and showing it after the end gives 精彩回放 straight away. The class reads the system clock directly, so such a test probably needs short real intervals or a controlled clock from the test framework.

@@ -1,8 +1,8 @@
 /*
  * A CMS card for a live event: it shows a title, an image loaded by the listener on the right, and
- * one red status badge. setData checks the model type and fills the views. It reads the current
- * time once and compares it with the model's start and end times. That same comparison picks both
- * the badge text and the link opened on tap. The listener must be set before setData, or the image
+ * one red status badge. setData checks the model type and fills the views. The badge compares the
+ * clock with the start and end times on bind and again as each passes; a tap makes the same
+ * comparison to pick its link. The listener must be set before setData, or the image
  * is not loaded and taps only do nothing.
  */
 package com.quarinex.template.view;
@@ -60,6 +60,11 @@
     private TypeFaceTextView mTvBottom2;
     private SquareImageView mImgBottomIcon2;
     private View mBottomLine;
+    /**
+     * Sets the badge text for the bound event and posts itself for the next status change; null
+     * until the first successful bind.
+     */
+    private Runnable mStatusRefresher;
 
 
     public CmsView10012(Context context) {
@@ -109,6 +114,19 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    /**
+     * Corrects the badge whenever the window is shown, and drops the pending refresh while it is
+     * hidden or the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mStatusRefresher);
+        if(visibility == VISIBLE && mStatusRefresher != null){
+            mStatusRefresher.run();
+        }
+    }
+
     @Override
     public void setData(CmsModel cmsModel, IKWAdapter adapter) {
         // A model of any other type is ignored, and the view keeps its previous content and click
@@ -132,18 +150,33 @@
         }
 
         // 设置底部的提示语
-        final long currentTime = System.currentTimeMillis();
         final long startTime = CmsUtil.getDateFromString(dataEntity.getsTime()).getTime();
         final long endTime = CmsUtil.getDateFromString(dataEntity.geteTime()).getTime();
-        // The boundaries count as live: with a start of 10:00 and an end of 11:00, a time of
-        // exactly 10:00 or 11:00 reaches the else branch.
-        if(currentTime < startTime){
-            mTvBottom1.setText("即将开始");
-        }else if(currentTime > endTime){
-            mTvBottom1.setText("精彩回放");
-        }else{
-            mTvBottom1.setText("正在直播");
-        }
+        // A refresh left over from the previous bind must not overwrite this event's badge.
+        removeCallbacks(mStatusRefresher);
+        mStatusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                final long currentTime = System.currentTimeMillis();
+                final long nextChange;
+                // The boundaries count as live: with a start of 10:00 and an end of 11:00, a time
+                // of exactly 10:00 or 11:00 reaches the else branch.
+                if(currentTime < startTime){
+                    mTvBottom1.setText("即将开始");
+                    nextChange = startTime;
+                }else if(currentTime > endTime){
+                    mTvBottom1.setText("精彩回放");
+                    return;
+                }else{
+                    mTvBottom1.setText("正在直播");
+                    nextChange = endTime + 1;
+                }
+                if(getWindowVisibility() == VISIBLE){
+                    postDelayed(this, nextChange - currentTime);
+                }
+            }
+        };
+        mStatusRefresher.run();
 
         // Each bind replaces the previous listener, and the new one captures this bind's times and
         // data.
@@ -153,7 +186,8 @@
                 String clickLink = dataEntity.getH5link();
                 // This uses the same inclusive range as the live badge, so a live card opens
                 // getLink, while an upcoming or replay card keeps getH5link.
-                if(currentTime >= startTime && currentTime <= endTime){
+                final long tapTime = System.currentTimeMillis();
+                if(tapTime >= startTime && tapTime <= endTime){
                     clickLink = dataEntity.getLink();// 正在直播
                 }
                 if(cmsViewListener != null){
